The message tip can only be tapped away or waited out. A user who tries to flick it off the top of the screen either gets nothing or, if the finger lifts while still on the tip, has `onClick` run as though they had tapped. The tip also disappears after five seconds even while a finger rests on it.

Let an upward swipe close the tip without running `onClick`, with the tip following the finger and sliding back after a short pull. It should stay open while touched and get a fresh five seconds after release. Plain taps must work as before.

The tip has two ways to end at present. A click listener on `llTips` dismisses the popup and then calls `onClick`, and a block passed to `postDelayed` hides `llTips` and dismisses the popup 5000 ms later. Because `isOutsideTouchable` is set to false, touching elsewhere does not help either. A user who is not interested in the message has to open it or wait.

The missing gesture is worse than a gap, because the platform already gives it a meaning. A clickable `View` reports a click when the finger lifts inside its bounds, however far the finger travelled within them. An upward swipe that starts low on the tip and ends higher on it therefore counts as a tap and runs `onClick`. If the finger leaves the top edge first, the click is dropped and nothing happens at all.

The countdown has a related weakness. The delayed block is an anonymous lambda that nothing keeps a reference to, so nothing can withdraw it once it is posted. If someone presses the tip just before 5000 ms to read it, the tip vanishes under the finger. A swipe needs the countdown to pause, otherwise the window can close halfway through a drag, so the two problems belong together.

I want the gesture on `llTips` itself, since that view already owns the click and the delayed block. A touch listener runs before the view's own touch handling, so it can watch every event and return false until it knows that the user is dragging. Ordinary taps then still go through the existing click listener with their normal pressed feedback. Consuming everything and calling `performClick` by hand would also work, but I would have to reproduce that feedback myself. Making the popup close on outside touches is no substitute, because it would close the tip whenever the user touches the screen behind it.

A drag starts only when the finger has moved up by more than the system touch slop. Downward and sideways movement stay with the view and keep their present meaning. When a drag does start, the view has already seen the press, so I hand it a copy of the event with the action set to `ACTION_CANCEL`. That clears its pressed state and any pending click, and from then on the listener consumes the gesture. I recycle the copy straight afterwards because it comes from `MotionEvent.obtain`.

Positions have to come from `rawY`. The listener changes `translationY` on the same view that receives the events, so the local `y` would shift with each move and the tip would jitter. The offset is also capped at zero, so a finger that goes up and comes back down cannot push the tip below its resting place.

On release, the tip closes if it has been pulled up by more than a third of its height, and otherwise it animates back to zero. Take a tip 240 px tall on a device whose slop is 24 px, with the finger going down at a `rawY` of 200 and lifting at 90. Today that release is still inside the tip, so the popup is dismissed and `onClick` runs. With the new handling the offset is -110, which passes both the slop and the 80 px limit, so the popup is dismissed and `onClick` does not run. If the finger lifts at 150 instead, the offset is -50. That is a drag but a short one, so the tip slides back and again `onClick` does not run.

For the countdown I keep the delayed block in a `Runnable`, so that it can be removed and posted again. Pressing the tip removes it, and a release that leaves the tip open posts it again with the full delay. With a press at 4000 ms and a release back in place at 7000 ms, the present tip closes at 5000 ms, while the new one closes at 12000 ms. Restarting in full is simpler than tracking the remaining time, and it avoids a tip that vanishes the moment it is let go.

Taps need one extra step because of this. The listener sees the release before the view performs its click, so the countdown has just been restarted when the click listener runs. The click listener therefore removes the `Runnable` before it dismisses the popup and calls `onClick`, in the same order as now. A late run would be harmless, since dismissing a closed popup does nothing, but there is no reason to leave it queued.

Two smaller cases need care. A gesture that the system cancels must never close the tip, so `ACTION_CANCEL` always slides it back and restarts the countdown, however far it was pulled. The user may also catch the tip while it is sliding back. For that I cancel the animation on press and subtract the current `translationY` from the starting position, so the tip continues from where it is instead of jumping.

The signature of `showMsgTipsPopup` and the returned `PopupWindow` stay as they are, so callers need no change. I do not use the popup's dismiss listener for cleanup, because there is only one slot for it and a caller holding the returned window may probably want it. The comment about a null `view` should mention the swipe handler too, since it is attached in that case as well, and the header comment should describe the new behaviour.

A UI test should pin down that a tap dismisses the popup and calls `onClick` once, and that a long upward swipe dismisses it without that call. It should also check that a short pull leaves the popup showing with `translationY` back at zero, and that a cancelled gesture does the same. For timing, it should check that an untouched tip still closes after 5000 ms, and that a held tip stays open past that point and closes 5000 ms after release.

@@ -2,14 +2,18 @@
  * Builds popup windows for the app. createPopupWindow makes a focusable PopupWindow with a
  * transparent background that closes on outside touches. showMsgTipsPopup reuses it for a message
  * tip shown at the top of the screen. The tip fills in its views and is shown when an anchor view
- * is given. Tapping it closes it and then runs onClick, and it closes itself after five seconds.
+ * is given. Tapping it closes it and then runs onClick, and swiping it up closes it without
+ * onClick. It closes itself after five seconds, and a touch that leaves it open restarts that time.
  */
 package com.norroro.iheyo.utlis
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -23,6 +27,12 @@
 import com.norroro.iheyo.databinding.OnePopMsgTisBinding
 
 import kotlinx.coroutines.launch
+
+// How long an untouched message tip stays open, in milliseconds.
+private const val TIP_SHOW_MS = 5000L
+
+// A tip pulled up by more than its height divided by this closes on release.
+private const val TIP_CLOSE_DIVISOR = 3f
 
 fun createPopupWindow(
     contentView: View,
@@ -45,6 +55,52 @@
         isOutsideTouchable = true
     }
     return popupWindow
+}
+
+
+// Lets the view be dragged upwards. onHold runs when a finger goes down. On release either onClose
+// runs, if the view was pulled far enough, or the view slides back and onRelease runs.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.closeOnSwipeUp(onHold: () -> Unit, onRelease: () -> Unit, onClose: () -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var startY = 0f
+    var dragging = false
+    setOnTouchListener { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The view may be caught while it is still sliding back.
+                v.animate().cancel()
+                startY = event.rawY - v.translationY
+                dragging = false
+                onHold()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - startY
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true
+                    // The view has seen the press, so cancel it to keep the drag from clicking.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    v.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                if (released && -v.translationY > v.height / TIP_CLOSE_DIVISOR) {
+                    onClose()
+                } else {
+                    v.animate().translationY(0f)
+                    onRelease()
+                }
+            }
+        }
+        // Until a drag starts the view handles the events itself, so taps still click.
+        dragging
+    }
 }
 
 
@@ -83,7 +139,7 @@
         popupWindow.isOutsideTouchable = false
         if (!popupWindow.isShowing) {
             try {
-                // With a null view the popup is never shown, but the tap and timeout handlers
+                // With a null view the popup is never shown, but the tap, swipe and timeout handlers
                 // below are still attached.
                 view?.let {
                     popupWindow.showAtLocation(
@@ -96,16 +152,23 @@
             }
 
         }
+        // Hides and closes the tip. If the popup is already closed, dismiss does nothing.
+        val autoClose = Runnable {
+            ppvBinding.llTips.visibility = View.GONE
+            popupWindow.dismiss()
+        }
         ppvBinding.llTips.setOnClickListener {
+            // Lifting the finger for this tap has just restarted the countdown.
+            ppvBinding.llTips.removeCallbacks(autoClose)
             popupWindow.dismiss()
             onClick()
         }
-        // After 5000 ms the tip hides and closes itself. If a tap already closed the popup,
-        // calling dismiss again does nothing.
-        ppvBinding.llTips.postDelayed({
-            ppvBinding.llTips.visibility = View.GONE
-            popupWindow.dismiss()
-        }, 5000L)
+        ppvBinding.llTips.closeOnSwipeUp(
+            onHold = { ppvBinding.llTips.removeCallbacks(autoClose) },
+            onRelease = { ppvBinding.llTips.postDelayed(autoClose, TIP_SHOW_MS) },
+            onClose = { popupWindow.dismiss() }
+        )
+        ppvBinding.llTips.postDelayed(autoClose, TIP_SHOW_MS)
     }
     return popupWindow
 }
